The latest-events screen only ever shows the first page the server returns. Pulling up at the end of the list does nothing, because load-more is switched off and its callback just resets the list state. Anything older than that first page is unreachable.

The list should page. Pulling up on the footer should fetch the next page and append it below the current rows without jumping back to the top. Once a page comes back empty, the footer should go away. A pull-to-refresh should start again from page 1. A page that arrives for a list a refresh has already replaced must not be mixed in.

Right now the list view is set up with pull-to-refresh on and pull-to-load off, and a comment there says paging stays off. onLoadMore only calls onLoad, which stops both list animations and stores a refresh time. So however many pages the business layer could serve, the user sees the first one and nothing after it. The refresh thread asks for page 1 explicitly through setCurrPage(1), so the entity already carries a page number, and LatestEventsListBusiness.getHumorList fills an entity for whatever page it names. Everything paging needs is already in the class. It just is not wired to the footer.

The activity itself has to track which page it has shown, because the file never reads the page back from the entity. I keep a counter, mCurrPage, which is 1 after the first load and after every successful refresh and advances when a further page is appended. To make that counter true for the first load, onCreate and the retry on the failure view also set page 1 on their entity before running LatesEventsTask. The refresh already treats page 1 as the first page, so this keeps the first fetch in line with it rather than relying on the entity's default.

A second weakness stands out once paging exists. The retry in onPostExecute builds a fresh entity, and that entity is the one the adapter ends up showing, while mLatesEventsListEntity still points at the entity created in onCreate. Refresh gets away with this because it clears and refills mLatesEventsListEntity and builds a new adapter over it. Appending pages would not get away with it: new rows would go into an entity the screen is not showing. So on success the task's result becomes mLatesEventsListEntity, and the field's comment is reworded to say it is the shown entity, refilled by refresh and extended by each page.

Whether the footer shows at all should follow from the data. I keep a flag, mHasMorePages, that is true when the last page fetched had items. The first load and each successful refresh set it from the item count and pass it to setPullLoadEnable. A load-more that returns an empty page sets it to false and hides the footer. A failed load-more leaves it alone, so the user can pull again, and mCurrPage stays put, so the retry asks for the same page.

onRefresh today calls mListview.setPullLoadEnable(false) from inside the worker thread, which touches a view off the main thread. With paging live, that call matters more, so it moves to the top of onRefresh, before the thread starts, on the thread that calls the listener. The refresh result then turns the footer back on through the handler. On success it uses the freshly computed flag. On failure it restores whatever the flag was before the pull, since the shown pages and the page counter are unchanged.

For the fetch itself I considered an AsyncTask like LatesEventsTask. I stay with the pattern onRefresh already uses, a plain thread that posts to mReferHandler, so both list operations report through one place. The handler keeps 0 and 1 for the refresh outcome, now named constants, and gains two more for load-more success and failure. The refresh branches still end in onLoad so the header stops and the refresh time is saved as before. The load-more branches call only stopLoadMore and return before onLoad, because appending an old page is not a refresh and should not rewrite the last-refresh label or the stored preference.

The page entity for load-more is created on the main thread in onLoadMore, not inside the thread, and travels back in msg.obj instead of through a shared field. It is given the next page number and the key of the shown list. The refresh path copies its own key onto itself, which changes nothing, so I leave that line alone. For continuing a listing, though, the key of the list on screen is the sensible one to carry. The requested page goes in arg1, so the handler only advances mCurrPage once that page has actually been appended.

Concurrency needs some care. XListView can start a pull-to-refresh while a footer fetch is still running. If the refresh lands first and replaces the list with page 1, a page-3 result that arrives afterwards would be appended to a list that no longer has a page 2. To catch that, I keep a version number, mListVersion, that increases only when a refresh succeeds. Each load-more records the version it started from in arg2, and the handler drops a result whose version no longer matches. I bump the version on refresh success, not at the start of a refresh, for two reasons. If the refresh fails, the old list is still on screen and an in-flight page for it is still valid. If the page arrives before the refresh finishes, the refresh clears it away anyway.

A flag, mLoadingMore, stops a second footer pull from starting a parallel fetch for the same page. onLoadMore returns at once while it is set and leaves the footer spinning until the running fetch reports. Both load-more branches clear the flag, including the branch that drops a stale result. Otherwise a dropped page would lock paging for good.

Appending needs the list to redraw. The refresh path's pattern is to mutate the entity's items in place and then build or set the adapter again. I do not know that LatestListAdapter offers a way to be notified of changes, so I reuse the existing adapter: call setList with the grown entity and setAdapter again, which is what the file already does. Setting an adapter scrolls to the top, so I read getFirstVisiblePosition before appending and call setSelection with it afterwards. XListView probably extends ListView, since the file already uses setAdapter and findViewWithTag on it, and that is still worth checking. The header row counts in both numbers, so the restored position lines up.

Here is an example. Say the first load returns page 1 with twelve items. Today the footer stays hidden and that is all the user ever sees. With the change, mCurrPage is 1, mHasMorePages is true and the footer shows. A pull up requests page 2 with the shown key. If page 2 comes back with twelve items, the list holds twenty-four, mCurrPage becomes 2, and the row that was at the top stays at the top. If page 3 comes back empty, the footer is disabled and mCurrPage stays 2. A later pull-to-refresh that succeeds resets mCurrPage to 1, raises the version, and turns the footer on again if page 1 has items.

A second example is the retry path. The first load fails and the failure view is shown. The user taps it, and the retried task returns a new entity with items. Today mLatesEventsListEntity would still be the empty entity from onCreate, and appended pages would go there. With the change, the retried entity becomes mLatesEventsListEntity, so page 2 lands in the list on screen.

The file header and the handler's comment both describe only the refresh flow, and the comment in initView says paging stays off. All three are updated. The handler comment now explains the two load-more messages, what arg1, arg2 and obj carry, and why those messages skip onLoad. Nothing outside the class changes. The activity is still started by class from the jump control and from the main-entry test, and onCreate still starts the first load the same way.

A test should pin down several things. The footer is off while the first load runs and comes on only if that page has items. A footer pull asks for the page after mCurrPage and appends its items in order. An empty page hides the footer and leaves the counter alone. A failed page leaves the counter alone so the same page is requested again. A refresh resets paging to page 1. A page result tagged with an older version after a successful refresh is ignored and does not block the next pull. It should also check that a load-more leaves the stored last-refresh time unchanged.

@@ -4,7 +4,9 @@
  * onCreate starts LatesEventsTask, which fills a list entity and builds a LatestListAdapter over
  * it. Pulling down fetches into mRefLatesEventsListEntity on a plain thread, and mReferHandler
  * copies those items into mLatesEventsListEntity on the main thread. Every refresh ends in onLoad,
- * which stops the list animations and saves the refresh time to preferences.
+ * which stops the list animations and saves the refresh time to preferences. Pulling up on the
+ * footer fetches the page after mCurrPage on another thread and appends its items to the shown
+ * list; paging switches off once a page comes back empty and starts again at page 1 on refresh.
  */
 package com.lorlalix.ui;
 
@@ -44,14 +46,38 @@
 	private LinearLayout listLoading,loadFaillayout;
 	
 	/**
-	 * Filled by the first load; after each successful refresh its items are cleared and refilled
-	 * from mRefLatesEventsListEntity.
+	 * The entity the adapter shows: the one the first load (or its retry) filled. Each successful
+	 * refresh clears its items and refills them from mRefLatesEventsListEntity, and each loaded
+	 * page is appended to them.
 	 */
 	private LatesEventsListEntity mLatesEventsListEntity; 
 	/**
 	 * Written by the refresh thread and read by mReferHandler only after the thread posts success.
 	 */
 	private LatesEventsListEntity mRefLatesEventsListEntity;
+	/**
+	 * Page number of the last page appended to mLatesEventsListEntity; set to 1 by the first load
+	 * and by every successful refresh.
+	 */
+	private int mCurrPage = 1;
+	/**
+	 * Whether the last fetched page had items, and so whether the footer may ask for another.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Raised by each successful refresh; a load-more result started under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * True while a load-more thread runs, so a second pull on the footer starts no second fetch.
+	 */
+	private boolean mLoadingMore = false;
+
+	private static final int MSG_REFRESH_SUCCESS = 0;
+	private static final int MSG_REFRESH_FAIL = 1;
+	private static final int MSG_MORE_SUCCESS = 2;
+	private static final int MSG_MORE_FAIL = 3;
 
 	
 	private LatestListAdapter mLatestListAdapter;
@@ -65,6 +91,7 @@
 		initView();
 		
 		mLatesEventsListEntity = new LatesEventsListEntity();
+		mLatesEventsListEntity.setCurrPage(1);
 		LatesEventsTask mLatesEventsTask = new LatesEventsTask();
 		mLatesEventsTask.execute(mLatesEventsListEntity);
 	}
@@ -76,7 +103,8 @@
 		listLoading = (LinearLayout)findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout)findViewById(R.id.view_load_fail);
 		
-		// Paging stays off, so onLoadMore only resets the list state.
+		// Paging starts off and is switched on once a loaded page has items; onLoadMore then
+		// appends the next page.
 		mListview.setPullLoadEnable(false);
 		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
@@ -143,8 +171,14 @@
 				loadFaillayout.setVisibility(View.GONE);
 				
 				mLatestListAdapter = new LatestListAdapter(LatestEventsActivity.this, callback);
+				// Later pages are appended to the entity on screen, which after a retry is not
+				// the one created in onCreate.
+				mLatesEventsListEntity = result;
+				mCurrPage = 1;
+				mHasMorePages = !result.getItems().isEmpty();
 				mLatestListAdapter.setList(result);
 				mListview.setAdapter(mLatestListAdapter);
+				mListview.setPullLoadEnable(mHasMorePages);
 			}else{
 				// A retry from the failure view needs a new task object, since an AsyncTask
 				// instance can be executed only once.
@@ -154,6 +188,7 @@
 					@Override
 					public void onClick(View v) {
 						LatesEventsListEntity latesEventsListEntity = new LatesEventsListEntity();
+						latesEventsListEntity.setCurrPage(1);
 						LatesEventsTask mLatesEventsTask = new LatesEventsTask();
 						mLatesEventsTask.execute(latesEventsListEntity);
 					}
@@ -199,24 +234,61 @@
 	};
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the list; 0 means the
-	 * fetch succeeded, 1 that it failed, and both end in onLoad so the refresh header always
-	 * stops.
+	 * Created on the main thread, so handleMessage runs there and may touch the list. The refresh
+	 * thread posts MSG_REFRESH_SUCCESS or MSG_REFRESH_FAIL, and both end in onLoad so the refresh
+	 * header always stops. The load-more thread posts MSG_MORE_SUCCESS or MSG_MORE_FAIL with the
+	 * requested page in arg1, the list version it started from in arg2 and the fetched entity in
+	 * obj; those stop only the footer and return before onLoad, so they leave the refresh time
+	 * alone.
 	 */
 	private Handler mReferHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case 0://success
+				case MSG_REFRESH_SUCCESS:
 					mLatesEventsListEntity.getItems().clear();
 					mLatesEventsListEntity.getItems().addAll(mRefLatesEventsListEntity.getItems());
+					// The list now starts again at page 1, so a page still being loaded for the
+					// old list no longer fits and is dropped when it arrives.
+					mCurrPage = 1;
+					mListVersion++;
+					mHasMorePages = !mLatesEventsListEntity.getItems().isEmpty();
 					mLatestListAdapter = new LatestListAdapter(LatestEventsActivity.this, callback);
 					mLatestListAdapter.setList(mLatesEventsListEntity);
 					mListview.setAdapter(mLatestListAdapter);
+					mListview.setPullLoadEnable(mHasMorePages);
 					break;
-				case 1: //fail
+				case MSG_REFRESH_FAIL:
+					// The shown pages stay, so paging resumes where it stood before the pull.
+					mListview.setPullLoadEnable(mHasMorePages);
 					
 					break;
+				case MSG_MORE_SUCCESS:
+					mLoadingMore = false;
+					if (msg.arg2 == mListVersion) {
+						LatesEventsListEntity page = (LatesEventsListEntity) msg.obj;
+						if (page.getItems().isEmpty()) {
+							// An empty page means the list has run out.
+							mHasMorePages = false;
+							mListview.setPullLoadEnable(false);
+						} else {
+							// Setting the adapter again jumps to the top, so the first visible
+							// row is kept and restored.
+							int firstVisible = mListview.getFirstVisiblePosition();
+							mLatesEventsListEntity.getItems().addAll(page.getItems());
+							mCurrPage = msg.arg1;
+							mLatestListAdapter.setList(mLatesEventsListEntity);
+							mListview.setAdapter(mLatestListAdapter);
+							mListview.setSelection(firstVisible);
+						}
+					}
+					mListview.stopLoadMore();
+					return;
+				case MSG_MORE_FAIL:
+					// The page counter stays, so the next pull on the footer asks for the same page.
+					mLoadingMore = false;
+					mListview.stopLoadMore();
+					return;
 			}
 			onLoad();
 		};
@@ -224,10 +296,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// Paging pauses on the main thread while page 1 is fetched again; mReferHandler switches
+		// it back on from the outcome.
+		mListview.setPullLoadEnable(false);
 		// The outcome of this thread reaches the UI only through mReferHandler.
 		new Thread() {
 			public void run() {// 负责下载的线程
-				mListview.setPullLoadEnable(false);
 				mRefLatesEventsListEntity = new LatesEventsListEntity();
 				mRefLatesEventsListEntity.setKey(mRefLatesEventsListEntity.getKey());
 				// Each refresh asks for page 1 with an empty item list, so the shown items are
@@ -237,9 +311,9 @@
 				LatestEventsListBusiness mLatestEventsListBusiness = new LatestEventsListBusiness(LatestEventsActivity.this);
 				ResultWithMessage message = mLatestEventsListBusiness.getHumorList(mRefLatesEventsListEntity);
 				if (message.getResult()) {
-					mReferHandler.sendEmptyMessage(0);
+					mReferHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
 				}else{
-					mReferHandler.sendEmptyMessage(1);
+					mReferHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
 				}
 				super.run();
 			}
@@ -248,7 +322,27 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int version = mListVersion;
+		final int nextPage = mCurrPage + 1;
+		// Built here on the main thread so the key comes from the list on screen; the thread
+		// only fills it and hands it back through mReferHandler.
+		final LatesEventsListEntity page = new LatesEventsListEntity();
+		page.setKey(mLatesEventsListEntity.getKey());
+		page.setCurrPage(nextPage);
+		page.getItems().clear();
+		new Thread() {
+			public void run() {
+				LatestEventsListBusiness mLatestEventsListBusiness = new LatestEventsListBusiness(LatestEventsActivity.this);
+				ResultWithMessage message = mLatestEventsListBusiness.getHumorList(page);
+				int what = message.getResult() ? MSG_MORE_SUCCESS : MSG_MORE_FAIL;
+				mReferHandler.sendMessage(mReferHandler.obtainMessage(what, nextPage, version, page));
+				super.run();
+			}
+		}.start();
 	}
 	
 	/**
